A button styled from color strings is documented to draw no border when its border color can't be parsed, yet it still gets an invisible outline that leaves the fill slightly smaller than the button. Such borders, and fully transparent ones, should count as none, so the background fills the button.

The string-based setStyle turns only a null borderColor into a null Integer. Any other string goes through ColorHelper.parseColor with Color.TRANSPARENT as the fallback, so an unusable value comes back as a boxed 0 instead of null. That contradicts the comment above the method, which says an unparseable border draws none. From there the Integer reaches createShape, where a non-null border probably means a stroke is set. A GradientDrawable with a stroke insets its fill by half the stroke width even if the stroke color has no alpha, so the "missing" border shows up as a thin empty rim.

The cause is that "no border" has two representations, null and a transparent color, and only null is understood as absence. I want to settle that where the string is parsed, so everything after it sees a single meaning. The null check and the parsing move together into a small private helper that returns null whenever the parsed color has zero alpha. Testing for alpha, not for equality with Color.TRANSPARENT, also covers a deliberately transparent border such as "#00FF0000", which is just as invisible and has the same effect on the fill. I could skip the stroke inside createShape instead, but then an Integer that is not null would still sometimes mean nothing.

Take an empty border string, assuming parseColor returns its fallback for it: today border is 0 and non-null, and afterwards it is null. For "#00FF0000" the present line yields 0x00FF0000, also non-null, and the new one yields null. "#FF0000" parses to an opaque red either way and keeps its outline, and a half-transparent "#80FF0000" has alpha 128, so it stays a border too. A null string still gives null without being parsed.

The method comment needs to mention fully transparent borders, since a caller passing one gets a slightly larger fill than before. The filter bottom sheet passes null for the border, so its result does not move. A test should pin down that null, unparseable and zero-alpha borders all give the same background bounds, and that a border with any alpha still draws a stroke.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * A null or unparseable border draws none, and a missing pressed color darkens the background.
-     * The text color is left to the HTML spans. The radius is in dp and only used when
-     * roundedCorners is set.
+     * A null, unparseable or fully transparent border draws none, and a missing pressed color
+     * darkens the background. The text color is left to the HTML spans. The radius is in dp and
+     * only used when roundedCorners is set.
      */
     public void setStyle(String backgroundColor, @Nullable String borderColor, @Nullable String pressedColor,
                          ButtonHeight height, boolean roundedCorners, int cornerRadiusDp) {
         final int background = ColorHelper.parseColor(backgroundColor, Color.TRANSPARENT);
-        final Integer border = borderColor == null ? null : ColorHelper.parseColor(borderColor, Color.TRANSPARENT);
+        final Integer border = parseBorderColor(borderColor);
         final int pressed = ColorHelper.parseColor(pressedColor, darken(background));
         applyStyle(background, border, pressed, null, roundedCorners, cornerRadiusDp);
         applyHeight(height);
@@ -149,6 +149,20 @@
         if (textColor != null) {
             setTextColor(textColor);
         }
+    }
+
+    /**
+     * Returns null when there is no visible border. A GradientDrawable insets its fill for a stroke
+     * even if the stroke is invisible, so a color without alpha must not become one.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer parseBorderColor(@Nullable String borderColor) {
+        if (borderColor == null) {
+            return null;
+        }
+        final int border = ColorHelper.parseColor(borderColor, Color.TRANSPARENT);
+        return Color.alpha(border) == 0 ? null : border;
     }
 
     private Drawable createShape(@ColorInt int color, @Nullable @ColorInt Integer border, int radiusPx) {
